The student picker can only be narrowed by class, so finding one student in a long class means scrolling. Please add a search box under the class filter that narrows the table while the user types. It should match any student column, ignore case and treat the typed text literally. Ticks on rows the search hides must survive. Select All and Deselect All should affect only the rows currently listed, remain usable while a search is active, and leave the confirm button enabled whenever anyone at all is still ticked.

The dialog has one way to narrow its list today: picking an entry in the class combo box, which runs the model's query again with a clause on the class id. Nothing lets a user look for a name or a number inside the result. Since the point of the dialog is to tick particular students, that gap is worth closing, and the search belongs beside the class filter in the same panel.

Two designs suggest themselves. One extends the query clause, the way the combo box listener builds "WHERE classes.id = 7". The other leaves the loaded rows alone and hides the ones that do not match, using the TableRowSorter the table already has. I take the second. It needs no database round trip per keystroke, it puts no typed text into SQL, and it cannot disturb the ticks, because the model never learns that a search is happening.

Hiding rows in the view breaks an assumption in the Select All branch, though. That branch loops up to table.getRowCount(), which is a count of view rows, and writes through table.getModel().setValueAt with the same index, which is a model row. While every model row is listed this comes out right, even when the table is sorted, because the loop covers every index once in some order. As soon as the two counts differ it ticks the wrong students.

Say the model holds 12 rows and a search leaves three, at model rows 2, 5 and 9. The present loop runs i from 0 to 2 and would tick model rows 0, 1 and 2, so one listed student is ticked by luck and two hidden ones are ticked by mistake. If the loop calls table.setValueAt instead, JTable converts the view index before it writes, and rows 2, 5 and 9 are ticked. The column index needs no extra care, since column 0 is the check box column and it is not sortable or movable in a way I change here.

The existing code seems aware of this hazard, because the combo box listener queues a task that disables both check-all buttons whenever the table and model row counts differ. With a search that guard would work against the user: changing class with text in the box would switch off exactly the buttons that are most useful on a narrowed list. Once the writes go through the table the guard has nothing left to protect, so I take it out instead of teaching it about searches.

Both check-all branches then recount ticks with a second loop and use selectedCount to enable or disable the confirm button. That recount also reads model rows by view index, and even a corrected version would only count listed rows. Suppose four students are ticked, the user searches for someone else and presses Deselect All. A recount of the listed rows gives 0 and disables the button, although four students are still chosen and merely hidden.

The right source is the model's own count of ticked rows, which the comment in the Select All branch already names as where the label's number comes from. refreshButtons() exists to set the buttons from the current state, and the class comment says the click, release and clear paths keep the button enabled only while something is checked and queue the label update. So both branches end by calling it. The click and release listeners on the table call it as well, which means one rule decides the button everywhere.

With the recounts gone, selectedCount has no reader left. It was a scratch field that each branch had to reset to 0 after use, so dropping it also removes a small trap. The firing of fireTableDataChanged() stays in both branches, ahead of the refresh, so the cells are redrawn as they are now.

For matching, RowFilter.regexFilter does the work, with two precautions. The typed text goes through Pattern.quote, so a full stop or an opening bracket is searched for as itself; unquoted, "." would match every non-empty cell, and "(" would throw a PatternSyntaxException out of the document listener. The "(?iu)" prefix makes the match ignore case, including for accented letters, which matters for names.

The second precaution is which columns to search. Without indices the filter looks at every column, and column 0 holds Booleans whose text is "true" or "false". Typing "al" in search of Ali would then match "false" and keep every unticked student on the list, which looks like a broken search. I pass the indices from 1 up to the model's column count, so "al" is compared only with the student data and the check box state never plays a part.

An empty or blank box sets the filter to null, so clearing the text brings every row back. Leading and trailing spaces are trimmed, which helps with pasted names. One limit I accept: each cell is tested alone, so "smith john" finds nothing if the two words sit in separate columns. It also compares the string form of the cell value, which could differ from what a renderer draws, though for names and numbers that is probably the same text.

A document listener is the right trigger, since it catches typing, deleting and pasting, where a listener on the field's Enter key would leave the list stale until the user thinks to press it. It is attached before sorter and model are assigned further down the constructor, but it only fires when the text changes, and nothing sets text during construction. The combo box listener next to it already relies on the same ordering.

Changing class while a search is in force should keep the search, because the filter sits on the sorter and not on the loaded rows. That depends on runQuery announcing the new data to the table, which it probably does, as the class filter would otherwise not redraw today. The other thing to check is whether the check box editor and renderer treat their row argument as a view row; sorting already makes the two differ, so a search should add no new case there.

A test should fix the index handling first: load several rows, search so that only a later one remains, press Select All, and expect exactly that model row ticked. Then tick one student, search for another, press Deselect All, and expect the first tick to survive with the confirm button still enabled. Two more cases cover matching: "al" must not list a student merely because the row is unticked, and "(" must narrow the list without throwing. Clearing the box should restore the full row count.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of students with a check box in column 0, a class filter that re-runs the model's
- * query, and buttons to check all rows, uncheck all rows, clear the checks and confirm. The check
+ * query, a search field that narrows the listed rows, and buttons to check all listed rows,
+ * uncheck all listed rows, clear the checks and confirm. The check
  * state lives in StudentTableModel. Table clicks, table releases and the clear and check-all
  * buttons all keep the select button enabled only while something is checked. They also queue
  * SelectedCountUpdater to redraw the count label on the event thread. Confirming disposes the
@@ -16,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,8 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -44,12 +51,7 @@
 	private JPanel filterPanel;
 	private JComboBox classFilter;
 	private JLabel filterLabel;
-
-	/**
-	 * Scratch counter used only inside the check-all and uncheck-all branches. Each branch resets
-	 * it to 0 afterwards, so it is 0 between events.
-	 */
-	private int selectedCount = 0;
+	private JTextField searchField;
 
 	private JButton selectButton;
 	private JButton selectAllButton;
@@ -127,25 +129,38 @@
 								+ ( ( LabeledValue ) classFilter.getSelectedItem() )
 								.getValue() );
 			}
-
-			// This runs on both the deselect and the select event of a change. actionPerformed
-			// loops over the table's visible row count but writes model rows by that index, so the
-			// check-all buttons are enabled only while the two row counts match.
-			SwingUtilities.invokeLater(
-					() -> {
-						if ( table.getRowCount() != model.getRowCount() ) {
-							selectAllButton.setEnabled( false );
-							deselectAllButton.setEnabled( false );
-						}
-						else {
-							selectAllButton.setEnabled( true );
-							deselectAllButton.setEnabled( true );
-						}
-					} );
 		} );
-		filterPanel = new JPanel( new BorderLayout() );
+
+		// Every change to the text narrows the table again, without running a query.
+		searchField = new JTextField();
+		searchField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( final DocumentEvent evt ) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate( final DocumentEvent evt ) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate( final DocumentEvent evt ) {
+				applySearch();
+			}
+		} );
+
+		// Same width as the class label, so that the two inputs line up.
+		final JLabel searchLabel = new JLabel( "Search: " );
+		searchLabel.setPreferredSize( filterLabel.getPreferredSize() );
+		final JPanel searchPanel = new JPanel( new BorderLayout() );
+		searchPanel.add( searchLabel, BorderLayout.WEST );
+		searchPanel.add( searchField, BorderLayout.CENTER );
+
+		filterPanel = new JPanel( new BorderLayout( 0, 5 ) );
 		filterPanel.add( filterLabel, BorderLayout.WEST );
 		filterPanel.add( classFilter, BorderLayout.CENTER );
+		filterPanel.add( searchPanel, BorderLayout.SOUTH );
 
 		model = new StudentTableModel( true );
 		table = new JTable( model );
@@ -247,68 +262,31 @@
 	@Override
 	public final void actionPerformed( final ActionEvent evt ) {
 
-		// Ticks every row, then counts the ticked rows to decide the select button's state. For
-		// example, 12 rows give a count of 12 and enable the button, while an empty table gives 0
-		// and leaves it disabled.
+		// Ticks every listed row. Writing through the table converts the view index to the model
+		// row, so rows hidden by the search keep their check state.
 		if ( evt.getSource().equals( selectAllButton ) ) {
 
 			for ( int i = 0; i < table.getRowCount(); i++ ) {
 
-				table.getModel().setValueAt( Boolean.TRUE, i, 0 );
-			}
-
+				table.setValueAt( Boolean.TRUE, i, 0 );
+			}
+
+			// Repaints every cell with its new check value. The select button and the label both
+			// follow model.getSelectedCount(), which includes hidden rows.
+			model.fireTableDataChanged();
+			refreshButtons();
+		}
+		else if ( evt.getSource().equals( deselectAllButton ) ) {
+
+			// Mirrors the check-all branch. The select button stays enabled if a hidden row is
+			// still ticked.
 			for ( int i = 0; i < table.getRowCount(); i++ ) {
 
-				final boolean value = ( Boolean ) table.getModel().getValueAt( i, 0 );
-
-				if ( value ) {
-
-					selectedCount++;
-				}
-			}
-			if ( selectedCount > 0 ) {
-
-				selectButton.setEnabled( true );
-			}
-			else if ( selectedCount == 0 ) {
-
-				selectButton.setEnabled( false );
-			}
-			selectedCount = 0;
-			// Repaints every cell with its new check value. The label's number comes later from
-			// model.getSelectedCount(), not from the local counter.
+				table.setValueAt( Boolean.FALSE, i, 0 );
+			}
+
 			model.fireTableDataChanged();
-			scheduleCountUpdate();
-		}
-		else if ( evt.getSource().equals( deselectAllButton ) ) {
-
-			// Mirrors the check-all branch. With every row unticked the recount stays at 0, so the
-			// select button is disabled.
-			for ( int i = 0; i < table.getRowCount(); i++ ) {
-
-				table.getModel().setValueAt( Boolean.FALSE, i, 0 );
-			}
-
-			for ( int i = 0; i < table.getRowCount(); i++ ) {
-
-				final boolean value = ( Boolean ) table.getModel().getValueAt( i, 0 );
-
-				if ( value ) {
-
-					selectedCount++;
-				}
-			}
-			if ( selectedCount > 0 ) {
-
-				selectButton.setEnabled( true );
-			}
-			else if ( selectedCount == 0 ) {
-
-				selectButton.setEnabled( false );
-			}
-			selectedCount = 0;
-			model.fireTableDataChanged();
-			scheduleCountUpdate();
+			refreshButtons();
 		}
 		else if ( evt.getSource() == clearSelectedButton ) {
 
@@ -328,6 +306,24 @@
 		}
 	}
 
+	//List only the rows that contain the search text, or all rows if it is blank.
+	private void applySearch() {
+
+		final String text = searchField.getText().trim();
+
+		if ( text.isEmpty() ) {
+
+			sorter.setRowFilter( null );
+		}
+		else {
+
+			// Column 0 is left out, because its check values would match as "true" or "false".
+			final int[] columns = IntStream.range( 1, model.getColumnCount() ).toArray();
+			sorter.setRowFilter( RowFilter.regexFilter(
+					"(?iu)" + Pattern.quote( text ), columns ) );
+		}
+	}
+
 	//Refresh the buttons based on the current state of the table.
 	final void refreshButtons() {
 
